The home run saves one screenshot, and it always shows the first channel page, because the pager is put back to page 0 before drawing. The later channel pages are visited and their titles printed, but nothing shows what they look like, so their layout can only be judged from text. Each channel page should also get a picture of its own, with a printed line that pairs the page's titles with its file. The pictures should also still be written when the target directory does not exist yet, for example on a fresh checkout.

The run builds AppStart, waits for the first product column to fill, and then walks the channel pager. For every page index p it calls setCurrentItem(p, false), idles the main looper, and reads the channel titles out of each pager child's gv_normal grid. It files each child's titles into the pages array by dividing the child's left edge by the pager width. After the walk it calls setCurrentItem(0, false) and idles again, with a comment saying this is so the screenshot shows the first page. At the end it draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png.

So the only picture the run leaves behind is the first channel page. The pager walk already puts every page on screen for a moment, but nothing is drawn while a later page is showing. A grid that overflows, a missing icon or a badly wrapped title on page 2 or 3 can't be seen. The printed Channels line only shows that the adapter holds the titles, not how they look.

The second weakness is written down in the file itself. The comment above the FileOutputStream says it needs an existing target directory. In a build that has not yet made target, the stream throws, and the whole run fails after all the text but the Screenshot line has been printed. Once several pictures are written instead of one, a missing directory hurts more, so both points belong to the same goal: every picture the run promises should end up on disk.

The natural place to draw a page is inside the existing loop, right after that page has been made current and the looper has been idled. The code already pays for this visit, and the comment there says that without smooth scrolling the page is placed at once. The idle probably also runs the pending layout pass, so the pager's scroll and the new child's bounds are settled when the decor view is drawn. I draw at the end of the loop body, after the inner loop over children. Reading titles does not change the views, so the order does not matter much, but drawing last keeps the picture next to the state the titles came from.

I considered a separate second pass after the title walk that visits the pages again just to draw them. It would repeat setCurrentItem and idle for every page with nothing gained, and it would split each page's work between two loops. I also considered drawing only the ViewPager instead of the whole window. That would need a bitmap sized to the pager and would lose the context around it, and it would differ from home.png, which draws the decor view. Whole-window pictures per page can be compared with home.png directly.

The drawing code now appears twice, once in the loop and once at the end, so it moves into a private static helper that takes the view and a path. It creates the bitmap from the view's width and height, draws into a Canvas, and compresses to PNG at quality 100. These are the same calls the final block makes today, and the comment about the NATIVE graphics mode moves with them. The helper also makes the parent directory when it is missing. If the parent is not a directory and mkdirs fails, for instance because a plain file named target is in the way, it throws an IOException that names the directory. A silent failure would only resurface as a confusing FileNotFoundException one line later. That needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import.

The file names are target/home-page1.png, target/home-page2.png and so on, counted from 1. The page number printed beside them is also p + 1, so "Page 2" and home-page2.png refer to the same page. The paths are kept as strings with a forward slash and printed exactly as passed, instead of being read back from File.getPath(). That way the printed text does not turn into backslashes on some systems, and the existing "Screenshot: target/home.png" line stays word for word.

To pair text with pictures, a shots array the size of pages holds each page's path. After the unchanged Channels line, one line per page is printed in the form "Page n:" followed by that page's titles, two spaces, and the path. The stored page strings already begin with a space before each title, so nothing extra is needed between the colon and the first title. All earlier output (app name, Channels, News, the ad and blog line, Product lines, Screenshot) stays in the same order with the same text. The new lines come directly after Channels.

Take a home whose pager adapter reports three pages, with titles A B on the first, C D on the second and E on the third. Today the run prints "Channels: A B C D E" and writes only target/home.png, showing A and B. With the new lines it prints the same Channels line, then "Page 1: A B  target/home-page1.png", "Page 2: C D  target/home-page2.png" and "Page 3: E  target/home-page3.png". It writes those three files during the walk and still writes home.png at the end, after the pager has returned to page 0.

Now take a checkout where the target directory does not exist. Today every line up to the product cards is printed and then the FileOutputStream for target/home.png throws. The finally block stops the server, but the run is reported as failed and no picture exists. With the helper, the first page picture makes target before it opens its stream, so all four files are written and the run succeeds.

Edge cases: if the adapter has zero pages, the pages and shots arrays are both empty. No page pictures or page lines come out, and home.png is still drawn. If some page's slot were never filled, pages[p] would print as null, exactly as it would already show up in the Channels line. The per-page line does not hide that. A failure while drawing or writing any page picture propagates out of start, and the finally still stops the server, just as for the final screenshot. The comment at the end is rewritten to say only that. The comment about returning to the first page now says it is the last screenshot, home.png, that shows it.

The header comment and the class Javadoc both describe the output, so they have to change too. The header now says each page is drawn while it is visited, that the page lines pair titles with pictures, and that the target directory is made when missing. The Javadoc names the numbered page files next to target/home.png. The instruction to run the class by name stays the same.

A check of this behaviour should pin down five things. There should be as many home-pageN.png files as the pager adapter reports pages. Each file should differ from the others when the pages hold different channels. home-page1.png should match home.png, since both show the first page. Deleting the target directory before a run should not make the run fail. The printed page lines should also agree with the Channels line when their title parts are joined.

@@ -1,9 +1,11 @@
 /*
  * Launches AppStart under Robolectric with an AppServer started first, and steps the main looper
- * until the home's first product column fills. It then prints the app name, the channel titles
- * page by page, the visible news rows, which ad and blog pictures have an image, and the product
- * cards. Last, it draws the whole window into a PNG. The server is stopped in the finally block,
- * whether the run succeeds or throws.
+ * until the home's first product column fills. While it visits each channel page it draws the
+ * window into a PNG of its own. It then prints the app name, the channel titles page by page, each
+ * page's titles beside its picture, the visible news rows, which ad and blog pictures have an image,
+ * and the product cards. Last, it draws the whole window, back on the first page, into a PNG.
+ * Pictures go to the target directory, which is made when missing. The server is stopped in the
+ * finally block, whether the run succeeds or throws.
  */
 package tsou.host;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,9 @@
 
 /**
  * The start: runs the app's launcher, AppStart, in Robolectric (its host) against the server
- * stand-in, prints what the home shows and saves a screenshot to target/home.png. Not a test; run
- * it by name: mvn test -Dtest=StartHome
+ * stand-in, prints what the home shows and saves a screenshot to target/home.png, plus one per
+ * channel page to target/home-page1.png, target/home-page2.png and so on. Not a test; run it by
+ * name: mvn test -Dtest=StartHome
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,8 @@
 			StringBuilder channels = new StringBuilder("Channels:");
 			ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
 			String[] pages = new String[pager.getAdapter().getCount()];
+			// One picture per page, in page order, drawn while that page is the current one.
+			String[] shots = new String[pages.length];
 			for (int p = 0; p < pages.length; p++) {
 				// Without smooth scrolling the page is placed at once; visiting each page makes
 				// the pager create the pages that are not yet children.
@@ -85,14 +92,22 @@
 					// child at left 1280 in a 640 px wide pager is page 2.
 					pages[pager.getChildAt(c).getLeft() / pager.getWidth()] = page.toString();
 				}
+				// Drawn after the idle above, so the pager has scrolled to page p and laid out
+				// its children; the file is numbered from 1, as the printed pages are.
+				shots[p] = "target/home-page" + (p + 1) + ".png";
+				screenshot(home.getWindow().getDecorView(), shots[p]);
 			}
-			// Back to the first page, so the screenshot shows it.
+			// Back to the first page, so the last screenshot, home.png, shows it.
 			pager.setCurrentItem(0, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			for (String page : pages) {
 				channels.append(page);
 			}
 			System.out.println(channels);
+			// One line per page, so a page's titles can be checked against its picture.
+			for (int p = 0; p < pages.length; p++) {
+				System.out.println("Page " + (p + 1) + ":" + pages[p] + "  " + shots[p]);
+			}
 			GridView news = (GridView) home.findViewById(R.id.news);
 			// Prints only the rows the GridView has created as children, not the adapter's whole
 			// count.
@@ -114,15 +129,9 @@
 							+ text(card, R.id.num));
 				}
 			}
-			View screen = home.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			// The class's NATIVE graphics mode makes this draw real pixels.
-			screen.draw(new android.graphics.Canvas(bitmap));
-			// Needs an existing target directory; a failure here still reaches the finally and
-			// stops the server.
-			try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// A failure here, as in the page pictures, still reaches the finally and stops the
+			// server.
+			screenshot(home.getWindow().getDecorView(), "target/home.png");
 			System.out.println("Screenshot: target/home.png");
 		} finally {
 			server.stop();
@@ -132,4 +141,22 @@
 	private static CharSequence text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText();
 	}
+
+	/**
+	 * Draws the whole of screen into a PNG at path, making the file's directory first when it is
+	 * missing, so a run from a clean checkout still gets its pictures.
+	 */
+	private static void screenshot(View screen, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// The class's NATIVE graphics mode makes this draw real pixels.
+		screen.draw(new android.graphics.Canvas(bitmap));
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot make " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
